When an inspector toggle adds its parameter to a repository method, the parameter always takes the decapitalized type name and always goes last. A method that already has an unrelated parameter called `sort` ends up with two parameters of that name, and a method ending in a varargs parameter gets a parameter after it, which Java does not allow. The toggle should fit the new parameter to the existing signature: use a free name, with a number appended if the usual one is taken, and keep a varargs parameter last. Methods without either conflict should get the same result as today.

Setting the property to true builds one `ParameterInfoImpl` and adds it to `result`. Its name is `StringUtil.decapitalize(parameterTypeName)`, computed from the type alone, and its position is whatever `result.add(parameterInfo)` gives, which is the end of the list. Neither choice looks at the parameters the method already has. The resulting array is then returned from `getParameterInfo` as the complete new signature, so any conflict in it goes straight into the refactoring.

Two ordinary signatures break under that. The first has a parameter whose name equals the decapitalized type name but whose type is unrelated. `SortableRepoItem` supplies `org.springframework.data.domain.Sort`, so for a method `findByKind(String sort)` the present lines produce the names `sort` and `sort`, and the declaration no longer compiles. The second has a varargs parameter. For `findByIdIn(Long... ids)` the new parameter lands after `ids`, and Java requires the variable-arity parameter to be the last one.

I treat both as one need: the added parameter has to fit the signature it joins. The name and the index are the only two things about it that depend on its neighbours, because the type and the default value come from the subclass. I therefore put each decision into a small private function and call both where the parameter is built and inserted. The abstract members stay as they are, so `PageableRepoItem` and `SortableRepoItem` need no change and keep passing the same values.

For the name, I collect the names in use and return the plain decapitalized name whenever it is free. Otherwise I append 1, 2 and so on until a candidate is unused. With `findByKind(String sort)` the new parameter becomes `sort1`, and if the method already has both `sort` and `sort1`, it becomes `sort2`. The search always ends, since a method has finitely many parameters. The comparison is case-sensitive, as Java identifiers are, so an existing parameter called `Sort` does not force a number. Refusing the toggle with a message would be an alternative, but the user asked for a parameter of a certain type, and its exact name is easy to change afterwards.

For the position, I ask `psiMethod.isVarArgs`. If it is true, the index is that of the last existing parameter, so inserting there pushes the varargs parameter one place to the right; otherwise the index is the list size, which is exactly what a plain `add` does. `findByIdIn(Long... ids)` then becomes a method with `sort` first and `ids` second. An empty parameter list is not varargs, so it gives index 0 and the new parameter is simply the only one. I considered always inserting at the front, which would also satisfy the varargs rule, but that would change the result for every ordinary method.

Moving the varargs parameter matters for call sites too, because the value from `getParameterDefaultValue()` has to be passed before the variable arguments. The change-signature refactoring probably handles this from the new parameter order, but I still want to check it with a call that passes several arguments and one that passes none. Switching the property off needs no matching work: it selects parameters by class type, not by name or position, so a `sort1` placed before a varargs parameter is found just as a trailing `sort` is.

Three comments state the old rule and would become false. The file header says that setting true appends a parameter, the documentation of `getParameterTypeFqn` says the decapitalized simple name becomes the parameter's name, and the comment above the insertion says the parameter always goes after the existing ones. I correct all three. No new import is needed, since `PsiMethod`, `ParameterInfoImpl` and `StringUtil` are already used here and the rest is the Kotlin standard library.

Tests should pin down the resulting signature for four starting points: no parameters, an ordinary parameter with an unrelated name, a parameter already named `sort`, and a trailing varargs parameter. The first two guard today's behaviour, with the plain name in last place. One combined case is also worth having: `findByIdIn(Long... sort)` should end up with a `sort1` parameter followed by the untouched varargs `sort`.

@@ -1,7 +1,8 @@
 /*
  * Base for yes/no inspector properties that say whether a repository method has a parameter of one
  * type. Subclasses supply the type's qualified name and an optional default value. Setting true
- * appends a new parameter; setting false drops every parameter whose class type matches by
+ * adds a new parameter under a free name, last or just before a varargs parameter; setting false
+ * drops every parameter whose class type matches by
  * inheritance. In both cases the whole new parameter list goes through a change-signature
  * refactoring. A helper shows a warning about Pageable and Sort together, with a learn-more
  * action.
@@ -31,7 +32,7 @@
 
   /**
    * The simple name, decapitalized, becomes the new parameter's name, e.g. "a.b.Pageable" gives
-   * "pageable".
+   * "pageable". A number is appended when the method already has a parameter of that name.
    */
   abstract fun getParameterTypeFqn(): String
   /**
@@ -52,12 +53,12 @@
       val elementFactory = PsiElementFactory.getInstance(project)
       val parameterTypeName = ClassUtil.extractClassName(parameterTypeFqn)
       val parameterInfo = ParameterInfoImpl.createNew()
-        .withName(StringUtil.decapitalize(parameterTypeName))
+        .withName(chooseParameterName(parameterTypeName, result))
         .withType(elementFactory.createTypeFromText(parameterTypeFqn, psiMethod))
 
       getParameterDefaultValue()?.let { parameterInfo.withDefaultValue(it) }
-      // The new parameter always goes after the existing ones.
-      result.add(parameterInfo)
+      // The new parameter goes after the existing ones, except that a varargs parameter stays last.
+      result.add(findInsertionIndex(psiMethod, result), parameterInfo)
       newParameters = result.toTypedArray()
     }
     else {
@@ -82,6 +83,27 @@
   }
 
   /**
+   * Returns the decapitalized type name or, when one of the existing parameters already uses it,
+   * the first free name with a number appended, e.g. "pageable1".
+   */
+  private fun chooseParameterName(typeName: String, existingParameters: List<ParameterInfoImpl>): String {
+    val baseName = StringUtil.decapitalize(typeName)
+    val usedNames = existingParameters.map { it.name }.toSet()
+    if (baseName !in usedNames) return baseName
+
+    return generateSequence(1) { it + 1 }
+      .map { number -> "$baseName$number" }
+      .first { it !in usedNames }
+  }
+
+  /**
+   * Returns the index at which a new parameter keeps the signature valid: the end of the list, or
+   * the place of the varargs parameter, which then moves one position to the right.
+   */
+  private fun findInsertionIndex(psiMethod: PsiMethod, existingParameters: List<ParameterInfoImpl>): Int =
+    if (psiMethod.isVarArgs) existingParameters.lastIndex else existingParameters.size
+
+  /**
    * The learn-more action opens a documentation page in the browser.
    */
   protected fun showPageableAndSortableWarning() {
